When several downloads are selected, the details popup describes only the first one and gives no hint that the others were ignored. Someone who selects a handful of items to see how much space they take gets one item's size instead. With more than one item selected, details should cover the whole selection: how many items, their combined size and when they were created, under a title showing that there are several. Details for a single item stay as they are.

The click handler takes `fragment.adapter.selectedItems.values.firstOrNull()` and builds everything from that one entry, title included. The selection is a map that can hold more than one value, and the comment says outright that only the first is described. If I select a folder of 3000 bytes and a file of 500 bytes, with the folder first, the popup carries the folder's name and the folder's size. Nothing in it says that a second item was selected, so the figure is easy to read as the total.

I want a summary once the selection has more than one entry, and the present path for exactly one. The handler therefore keeps the selection as a list, still returns when it is empty, and gains a branch ahead of the folder check. The alternative of opening one popup per item would stack windows and still leave the user adding sizes by hand. Refusing the click for several items would be simpler, but it throws away the question the user is asking. The existing number, size and created labels are enough for a summary, so no new string resources are needed.

For the size I add up `totalLength`, read from `folderTask` for folders and from `downloadTask` otherwise, with a missing task counting as zero. In the example the sum is 3500 bytes, passed through the same `formatFileSize` call. The number row is a choice: a single folder shows its `taskCount` there, but in the summary I count selected entries, so the folder and the file give 2. That agrees with the title and with what the user tapped, and a comment records that a folder counts once while its full length goes into the total.

Creation times become a range. Entries created at 2024/05/01 10:00 and 2024/05/03 18:30 give "2024/05/01 10:00 - 2024/05/03 18:30". If all of them fall in the same minute, a single time is clearer than a range with equal ends, so I compare the formatted texts and drop duplicates. A time of zero means nothing useful here and would pull the start of the range back to 1970, so I skip such values. If none remain the value is null, which the map's `String?` value type allows. I leave out a separate modified row, because one range already answers when these items arrived.

The title needs to show that the popup is about several items. I keep the first item's `displayName` and append how many more there are, so a folder called Trip plus one file reads "Trip (+1)". Joining every name would grow without limit on a large selection. With one item the title is still the plain `displayName`. `DownloadFragment` constructs the listener and calls `onClick` directly, and neither signature changes, so that call is unaffected. The comment at the top of the file has to describe both cases.

Tests should pin down that an empty selection still shows nothing and that one folder or one file gives the same title and rows as before. For a mixed pair they should check a count of 2, a size equal to the sum of both lengths, and the "(+1)" title. The time range deserves three cases: distinct minutes, the same minute, and an entry with a zero time beside a valid one, which should yield just the valid time.

@@ -1,7 +1,9 @@
 /*
- * Builds a label-to-value map describing the first selected item and shows it in a FileDetailPop
- * popup titled with the item's display name. Folder items take task count, total size and times
- * from folderTask. Other items take duration, pixel size, size and times from downloadTask.
+ * Builds a label-to-value map describing the selection and shows it in a FileDetailPop popup.
+ * Several items get a summary: their number, combined size and range of creation times, titled
+ * with the first item's name and how many more there are. A single item is titled with its
+ * display name. A single folder takes task count, total size and times from folderTask. Any
+ * other single item takes duration, pixel size, size and times from downloadTask.
  */
 package com.quatelin.transfer.download
 
@@ -16,11 +18,20 @@
 class DetailPopupListener(private val view: View, private val fragment: DownloadFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Only the first selected entry is described; with nothing selected the click does
-        // nothing.
-        val task = fragment.adapter.selectedItems.values.firstOrNull() ?: return
+        // With nothing selected the click does nothing.
+        val tasks = fragment.adapter.selectedItems.values.toList()
+        val task = tasks.firstOrNull() ?: return
         val map = mutableMapOf<String, String?>()
-        if (task.isFolderType) {
+        if (tasks.size > 1) {
+            // A folder counts as one entry, but its whole length goes into the total.
+            map[getStringSafe(R.string.number)] = tasks.size.toString()
+            map[getStringSafe(R.string.size)] = tasks.sumOf {
+                (if (it.isFolderType) it.folderTask?.totalLength else it.downloadTask?.totalLength) ?: 0L
+            }.formatFileSize()
+            map[getStringSafe(R.string.created)] = formatCreatedRange(tasks.map {
+                (if (it.isFolderType) it.folderTask?.createTime else it.downloadTask?.createTime) ?: 0L
+            })
+        } else if (task.isFolderType) {
             map[getStringSafe(R.string.number)] = task.folderTask?.taskCount.toString()
             map[getStringSafe(R.string.size)] = task.folderTask?.totalLength.formatFileSize()
             map[getStringSafe(R.string.created)] =
@@ -45,10 +56,20 @@
         }
         // The popup is shown only while the fragment has a context.
         fragment.context?.let {
+            val title = if (tasks.size > 1) "${task.displayName} (+${tasks.size - 1})" else task.displayName
             FileDetailPop(
-                it, task.displayName, map
+                it, title, map
             ).showPopupWindow()
         }
 
     }
+
+    // Gives a single time when all entries share the same minute. Unset times are skipped, and
+    // with none left the result is null.
+    private fun formatCreatedRange(times: List<Long>): String? {
+        val formatted = times.filter { it > 0L }.sorted()
+            .map { TimeUtils.millis2String(it, "yyyy/MM/dd HH:mm") }
+            .distinct()
+        return if (formatted.size > 1) "${formatted.first()} - ${formatted.last()}" else formatted.firstOrNull()
+    }
 }
